The navigation view loses track of which tree it is showing. Built from a NaviTree, it reports no tree at all. After a model is installed through JTree's ordinary setModel, it keeps reporting the old tree. A model whose nodes are not NaviTree objects makes every paint fail with a ClassCastException in the renderer, even though the text conversion already falls back for such values. getTree should always match the model currently displayed, however it was installed. Rows from a foreign model should render with the view's default icons and no tooltip instead of crashing.

Today the `tree` field is written in exactly one place: the end of `setTree`. Its own comment admits the consequence. A view built through the NaviTree constructor never passes through `setTree`, so `getTree()` returns null while the view is showing a perfectly good tree. The generic view registry most likely builds views from NaviTree objects through that constructor, so that path is probably common. A second way to go wrong is that `setModel` is public on JTree. Anyone who calls it, including code holding the view only as a JTree, replaces the display but leaves `tree` pointing at whatever `setTree` last stored. A subclass such as the project explorer casts `getTree()` to its project type, so a stale or null answer there is more than cosmetic.

The root cause is that the field is maintained beside the model instead of being derived from it. The fix is to make `setModel` the single place where the field is settled, by overriding it. JTree's model constructor installs its model through `setModel`, and so does `setTree`. With the override, every route ends up in one method. The NaviTree constructor needs no change of its own. `super(source)` reaches the override, and because `tree` has no initializer, the value written during the super constructor survives. The no-argument JTree constructor, which the Tree constructor calls implicitly, first installs JTree's sample model. The override clears the field for that model, and `setTree` then sets it properly.

Inside the override I compute the field before calling `super.setModel`. JTree fires the "model" property change from within its own `setModel`. A listener that reacts by calling `getTree()` should see the tree belonging to the new model, not the old one. A model that is not a NaviTree has no source tree, so the field becomes null.

`setTree` now calls `setModel` rather than `super.setModel`. That way the override runs even when `setTree` is the entry point. I keep the final `this.tree = tree` assignment. The override reads the wrapper's `tree` field, which is almost certainly the object the wrapper was built from. Still, `getTree()` has always handed back exactly the object passed to `setTree`, and the explorer relies on that when it casts. Keeping the assignment guarantees that identity without depending on the NaviTree constructor's internals. A null argument still clears the model, and the field ends up null as before.

The renderer is the other half of the problem. `convertValueToText` already checks `instanceof NaviTree` and falls back to JTree's text. The renderer, though, casts unconditionally, so a foreign model crashes the paint even though the text would have been fine. I turn the cast into a guarded lookup that leaves `node` null for foreign values. Each `own` test becomes `node != null && node.own(...)`. A foreign row therefore goes down the same fallback chain as a NaviTree node without navigation attributes: ICON_LEAF, ICON_OPEN or ICON_SHUT by state. The tooltip branch gets the same guard, so it is cleared with `setToolTipText(null)`. Clearing still matters because one renderer instance paints every row. I prefer this to an early return because an early return would leave DefaultTreeCellRenderer's stock icons on foreign rows. Those would look out of place next to the view's own defaults.

Take the first example, a view created with `new NaviView(source)`, where `source` wraps a tree T. Today `getTree()` returns null. Afterwards it returns `source.tree`, which is T. Calling `setTree(U)` on either kind of view returns U both before and after.

Now take a view holding T on which someone calls `setModel(new DefaultTreeModel(new DefaultMutableTreeNode("x")))`. The root row is hidden, so with a childless root nothing is painted. Give that root a child node "y" and today the first paint of the row throws ClassCastException at the cast, and `getTree()` still answers T. Afterwards `getTree()` answers null. The row shows "y" through JTree's default text conversion, with ICON_LEAF because it is a leaf, and with no tooltip.

A few edge cases. Setting a null model through either entry point leaves the field null. Setting a NaviTree directly through `setModel` now updates `getTree()` to that wrapper's tree, which matches what `setTree` would report for the same tree. Nothing changes for callers that only ever use `setTree`. The model is still replaced by a fresh wrapper each time, and the explorer's `super.setTree(prj)` and `super.getTree()` behave exactly as now. The new override needs the `TreeModel` import. The field comment must be rewritten, since its claim that only `setTree` assigns the field stops being true.

A test should pin down several things. `getTree()` after the NaviTree constructor equals the wrapper's tree. `getTree()` after `setModel` with a NaviTree tracks the new tree, and after `setModel` with a DefaultTreeModel it returns null. A listener on the "model" property sees the new value of `getTree()`. `setTree(T)` still returns the identical T, and `setTree(null)` leaves both model and tree null. Finally, asking the renderer for a component for a DefaultMutableTreeNode leaf returns without throwing, carries ICON_LEAF, and has a null tooltip even right after rendering a node that had `navigation_tool`.

@@ -19,6 +19,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * {@link NaviView}<br>
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * This stays null when the view is built through the NaviTree constructor, because only
-	 * setTree assigns it.
+	 * The source tree behind the current model. setModel keeps it in step with the model however
+	 * that model was installed, including through the NaviTree constructor. It is null when the
+	 * model is not a NaviTree.
 	 */
 	private Tree tree;
 
@@ -58,11 +60,25 @@
 		if (tree != null) {
 			// A new NaviTree wrapper is built on every call, so the model is replaced rather than
 			// updated. A null tree clears the model.
-			super.setModel(new NaviTree(tree));
+			setModel(new NaviTree(tree));
 		} else {
-			super.setModel(null);
-		}
+			setModel(null);
+		}
+		// setModel already derives the field from the wrapper; keep the exact object the caller
+		// passed so getTree hands it back unchanged.
 		this.tree = tree;
+	}
+
+	/**
+	 * Installs the model and keeps {@link #getTree()} in step with it, whichever way the model
+	 * arrives. A model that is not a {@link NaviTree} leaves no source tree behind.
+	 */
+	@Override
+	public void setModel(TreeModel model) {
+		// The field is updated before the model property change fires, so listeners reading
+		// getTree see the tree that belongs to the new model.
+		this.tree = (model instanceof NaviTree) ? ((NaviTree) model).tree : null;
+		super.setModel(model);
 	}
 
 	/**
@@ -130,33 +146,34 @@
 			// also sets default icons, which the lines below then overwrite.
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-			// This cast assumes every node in the model is a NaviTree.
-			Tree node = ((NaviTree) value).tree;
+			// Values from a model that is not built of NaviTree nodes have no navigation
+			// attributes; they take the default icons and no tooltip instead of failing a cast.
+			Tree node = (value instanceof NaviTree) ? ((NaviTree) value).tree : null;
 
 			Icon leafIcon = null, openIcon = null, shutIcon = null;
 
 			// Each state resolves in three steps: its own key, then the shared "navigation_icon",
 			// then the default. A node with only "navigation_icon" therefore shows that icon
 			// whether it is a leaf, open or shut.
-			if (node.own("navigation_leaf_icon")) {
+			if (node != null && node.own("navigation_leaf_icon")) {
 				leafIcon = (Icon) node.get("navigation_leaf_icon");
-			} else if (node.own("navigation_icon")) {
+			} else if (node != null && node.own("navigation_icon")) {
 				leafIcon = (Icon) node.get("navigation_icon");
 			} else {
 				leafIcon = ICON_LEAF;
 			}
 
-			if (node.own("navigation_open_icon")) {
+			if (node != null && node.own("navigation_open_icon")) {
 				openIcon = (Icon) node.get("navigation_open_icon");
-			} else if (node.own("navigation_icon")) {
+			} else if (node != null && node.own("navigation_icon")) {
 				openIcon = (Icon) node.get("navigation_icon");
 			} else {
 				openIcon = ICON_OPEN;
 			}
 
-			if (node.own("navigation_shut_icon")) {
+			if (node != null && node.own("navigation_shut_icon")) {
 				shutIcon = (Icon) node.get("navigation_shut_icon");
-			} else if (node.own("navigation_icon")) {
+			} else if (node != null && node.own("navigation_icon")) {
 				shutIcon = (Icon) node.get("navigation_icon");
 			} else {
 				shutIcon = ICON_SHUT;
@@ -172,7 +189,7 @@
 				setIcon(shutIcon);
 			}
 
-			if (node.own("navigation_tool")) {
+			if (node != null && node.own("navigation_tool")) {
 				setToolTipText((String) node.get("navigation_tool"));
 			} else {
 				// One renderer instance draws every row, so the tooltip must be cleared here.
